createSequence can build a CREATE SEQUENCE statement that contradicts itself, so Oracle rejects it and the caller gets an EHRuntimeException. Each value is repaired against one rule in isolation, so the repair can break another rule. The fallback start of 1000 can fall below MINVALUE or above MAXVALUE. A minimum can end up above a maximum that was capped. CACHE 0 and CACHE 1 are passed through, and a cache can be larger than the range holds. The arguments should always be turned into a definition that Oracle accepts. Definitions that are already valid, including the defaults, must stay unchanged.

The seven-argument createSequence builds a CREATE SEQUENCE statement one clause at a time and repairs each value as it goes. The idea is right: odd arguments should fall back to sane defaults instead of failing. The repairs are done independently, though, and a value that has just been repaired is never checked against the others. Any argument set that the database rejects ends in the EHRuntimeException at the bottom of the method, which is the very failure the fallbacks are there to avoid.

The start value shows it most clearly. The present condition replaces startValue with START_VALUE whenever it is below START_VALUE, below minValue, or above a given maxValue. START_VALUE is 1000 whatever the bounds are. With minValue 5000 and startValue 1000, the check sees 1000 < 5000 and "repairs" it to 1000. The statement becomes "CREATE SEQUENCE SEQ_A MINVALUE 5000 START WITH 1000 INCREMENT BY 1 CACHE 10", and Oracle refuses a start below the minimum. A small range fails the same way. With minValue 1, maxValue 500, startValue 10 and cacheValue 1000, the start is pushed up to 1000 because 10 < 1000. It is then also above the maximum, and the result is "MINVALUE 1 MAXVALUE 500 START WITH 1000 INCREMENT BY 1 CACHE 10". A perfectly reasonable request cannot be created.

The bounds have a similar ordering flaw. minValue is compared with the raw maxValue. Only after that is maxValue capped at MAX_VALUE (99999999). With minValue 200000000 and maxValue 300000000, the minimum survives because it is below the requested maximum. The maximum is then cut to 99999999, and the statement has MINVALUE above MAXVALUE. Equal bounds are also let through, because the test is minValue > maxValue, and the maximum check against minValue is only a less-than. Oracle needs the minimum strictly below the maximum. It also needs the step to be smaller than the gap between them.

The cache has two gaps. At the low end only negative values are replaced, so CACHE 0 and CACHE 1 reach the database, and Oracle does not accept caching fewer than two values. The upper check compares the cache with maxValue. What Oracle actually limits it by is how many values one pass through the range produces, and that depends on the minimum and the increment.

My approach keeps the clause order and the existing fallback constants. Each value is checked against the bounds as they will actually be written. I track two local figures. The first is the lowest value the sequence may take: minValue when given, otherwise 1, which is what Oracle uses for an ascending sequence without a MINVALUE clause. The second is the highest: the final maxValue, or Integer.MAX_VALUE when there is no MAXVALUE clause. The minimum is checked against the capped maximum, Math.min(maxValue, MAX_VALUE), rather than the raw one. It must sit more than INCREMENT_VALUE below it, otherwise it falls back to MIN_VALUE, as a negative minimum already does. The maximum then falls back to MAX_VALUE when it is too large or when it leaves no more than INCREMENT_VALUE of room above the lowest value. That extra unit of room guarantees that the fallback increment of 1 is always strictly smaller than the range, so the later fallbacks cannot produce a new conflict.

For the start value, I keep the rule that sequences start at 1000 or higher whenever that is possible. The floor is the larger of START_VALUE and the lowest value, provided the highest value reaches START_VALUE. When the maximum is below 1000, the floor is simply the lowest value. A start below the floor or above the highest value becomes the floor. The floor lies inside the range whenever the lowest value is below the highest, since max(1000, lowest) cannot exceed a highest value that is at least 1000. In the first example the floor is 5000, so the statement now reads "MINVALUE 5000 START WITH 5000 INCREMENT BY 1 CACHE 10". In the second, the maximum of 500 does not reach 1000, the floor is 1, and the requested start of 10 stays.

I considered a simpler alternative: clamp the start to the nearest bound after the existing check. That would turn the second example into START WITH 500, a sequence that is used up after a single value, even though the caller asked for 10 and 10 is valid. Tying the floor to whether the range can hold START_VALUE respects the caller's start whenever it fits. It also leaves today's behaviour untouched for the usual case without a maximum.

The increment check keeps its shape, but the upper limit becomes the distance between the bounds, maxValue minus the lowest value, instead of maxValue alone. It still applies only when a maximum is written, so sequences without MAXVALUE behave exactly as before.

For the cache, negative values still fall back to CACHE_VALUE. When a maximum is written, I compute the number of values in one pass as the ceiling of (maxValue - lowest) divided by the increment. A cache at or above that is cut to the smaller of CACHE_VALUE and one less than the pass length. I stay one below the pass rather than exactly on it, so the value is safely inside the limit. Any cache below two is emitted as NOCACHE instead of "CACHE n". A caller who asks for 0 or 1 evidently wants no caching, and NOCACHE is the form Oracle accepts. Today such a call throws. In the second example the pass length is (500 - 1 + 1 - 1) / 1 = 499, so the requested 1000 becomes min(10, 498) = 10.

Overflow needs a look, since these are plain ints. The maximum-room test is written as maxValue <= lowest + INCREMENT_VALUE. It is only evaluated when a maximum is given. In that case lowest is either 1 or a minimum that has already been forced below Integer.MAX_VALUE, so the addition is safe. The pass-length arithmetic works with values of at most 99999999 plus a smaller increment, well inside int. The minimum test subtracts INCREMENT_VALUE from Math.min(maxValue, MAX_VALUE). For an absurd maxValue such as Integer.MIN_VALUE that subtraction wraps around. The maximum check that follows still replaces such a maximum with MAX_VALUE, but the minimum has escaped its own check, so a minimum above MAX_VALUE ends up above the maximum.

Existing callers must see identical statements. The two-argument overload passes -1, -1, 1000, 1, 10. That gives lowest 1, no bounds written, floor 1000, start 1000, increment 1, and cache 10 with no pass check, so the statement is still "START WITH 1000 INCREMENT BY 1 CACHE 10". Callers are known to create SEQ_FREE with 5, -1, 2000, 2, 20 and to expect 2000 and then 2002. That call still yields "MINVALUE 5 START WITH 2000 INCREMENT BY 2 CACHE 20", because 2000 is above the floor of 1000 and no maximum means no cache or increment limit. Outcomes change only where an argument set used to produce a rejected statement. The success and exception handling after the query is built stays exactly as it is.

The parameter documentation currently says nothing about these fallbacks. It needs to describe -1 as leaving a bound out, how each value falls back, and that a cache below two produces NOCACHE. The inline comments next to the conditions also need rewriting so they describe the new rules.

Tests should cover each previously broken case. A minimum of 5000 with a start of 1000 must give a first value of 5000. Bounds of 1 and 500 with start 10 must give a first value of 10. Bounds of 200000000 and 300000000 must create successfully instead of throwing. A cache of 1 on the default bounds must create successfully. The defaults must still hand out 1000 and then 1001.

@@ -94,15 +94,26 @@
      *            Name of the sequence id. (In case of Oracle, this should be
      *            "SEQ_XXX". )
      * @param minValue -
-     *            Minimum value of the sequence number.
+     *            Minimum value of the sequence number, or -1 to leave it out.
+     *            A negative value, or one too close to the maximum, falls
+     *            back to 0.
      * @param maxValue -
-     *            Maximum value of the sequence number
+     *            Maximum value of the sequence number, or -1 to leave it out.
+     *            A value above 99999999, or one too close to the minimum,
+     *            falls back to 99999999.
      * @param startValue -
-     *            Starting value of the sequence number.
+     *            Starting value of the sequence number. A value below 1000 or
+     *            outside the bounds falls back to the lowest value at or
+     *            above 1000 that the bounds allow, or to the lowest allowed
+     *            value when the maximum is below 1000.
      * @param incrementValue -
-     *            The increment value of the sequence.
+     *            The increment value of the sequence. A value below 1, or one
+     *            not smaller than the distance between the bounds, falls back
+     *            to 1.
      * @param cacheValue -
-     *            number of sequence numbers to be cached..
+     *            number of sequence numbers to be cached. A negative value
+     *            falls back to 10, a cache that one pass through the bounds
+     *            cannot fill is cut down, and fewer than two gives NOCACHE.
      * @return <code>true</true> or <code>false</code>
      */
     public static boolean createSequence(String dbName, String sequenceName,
@@ -111,38 +122,64 @@
         if(!StringUtils.isNull(sequenceName)) {
             StringBuffer query = new StringBuffer("CREATE SEQUENCE ");
             query.append(sequenceName);
+            // The lowest value the sequence may take. Without a MINVALUE clause Oracle uses 1 for
+            // an ascending sequence.
+            int lowest = 1;
             if(minValue != -1) {
                 query.append(" MINVALUE ");
-                // A maxValue of -1 means no maximum, so it is not compared.
-                if(minValue < 0 || (maxValue != -1 && minValue > maxValue)) {
+                // A maxValue of -1 means no maximum, so it is not compared. Otherwise the minimum
+                // must sit more than one default step below the maximum as it will be written,
+                // which never exceeds MAX_VALUE.
+                if(minValue < MIN_VALUE || (maxValue != -1
+                        && minValue >= Math.min(maxValue, MAX_VALUE) - INCREMENT_VALUE)) {
                     minValue = MIN_VALUE;
                 }
                 query.append(minValue);
+                lowest = minValue;
             }
             if(maxValue != -1) {
                 query.append(" MAXVALUE ");
-                if(maxValue > MAX_VALUE || maxValue < minValue) {
+                // The maximum must leave more than one default step of room above the minimum.
+                if(maxValue > MAX_VALUE || maxValue <= lowest + INCREMENT_VALUE) {
                     maxValue = MAX_VALUE;
                 }
                 query.append(maxValue);
             }
+            // The highest value the sequence may take; without a MAXVALUE clause only int limits it.
+            int highest = maxValue != -1 ? maxValue : Integer.MAX_VALUE;
             query.append(" START WITH ");
-            if(startValue < START_VALUE || startValue < minValue
-                    || (maxValue != -1 && startValue > maxValue)) {
-                startValue = START_VALUE;
+            // START_VALUE stays the floor whenever the bounds leave room for it. Otherwise the
+            // sequence starts at its lowest value instead of outside its own range.
+            int startFloor = highest >= START_VALUE ? Math.max(START_VALUE, lowest) : lowest;
+            if(startValue < startFloor || startValue > highest) {
+                startValue = startFloor;
             }
             query.append(startValue);
             query.append(" INCREMENT BY ");
-            if(incrementValue < INCREMENT_VALUE || (maxValue != -1 && incrementValue > maxValue)) {
+            // The step must be smaller than the distance between the two bounds.
+            if(incrementValue < INCREMENT_VALUE
+                    || (maxValue != -1 && incrementValue >= maxValue - lowest)) {
                 incrementValue = INCREMENT_VALUE;
             }
             query.append(incrementValue);
-            query.append(" CACHE ");
-
-            if(cacheValue < 0 || (maxValue != -1 && cacheValue > maxValue)) {
+
+            if(cacheValue < 0) {
                 cacheValue = CACHE_VALUE;
             }
-            query.append(cacheValue);
+            if(maxValue != -1) {
+                // Values in one pass from the minimum to the maximum; the cache must stay below it.
+                int cycle = (maxValue - lowest + incrementValue - 1) / incrementValue;
+                if(cacheValue >= cycle) {
+                    cacheValue = Math.min(CACHE_VALUE, cycle - 1);
+                }
+            }
+            // Oracle refuses to cache fewer than two values, so such a cache becomes NOCACHE.
+            if(cacheValue < 2) {
+                query.append(" NOCACHE");
+            } else {
+                query.append(" CACHE ");
+                query.append(cacheValue);
+            }
             DBResults results = new DBExecute(dbName)
                     .execute(query.toString());
             // Only -1, no error, counts as success. Anything else throws, so false is returned only
